When someone opens a video from the study-track list and then comes back, the list still shows what was loaded before the tap, so any progress made on the detail screen can be missing until they pull to refresh. Returning from the detail screen should load the track list again, once per visit. Resuming the page for any other reason should not trigger a reload.

Tapping a row casts the adapter item to StudyTrackBean.ListBean and calls StudyDetailAct.actionStart with its class id, course type and language id. The handler ends there: nothing remembers that the user went off to study. Studying is probably what changes these records on the server, so the moment the user returns is when the loaded rows are most likely to be out of date, and the tap handler leaves nothing behind that could prompt a new load.

The smallest thing that fits is a boolean, reloadOnReturn, set right after actionStart and consumed in onResume. I prefer this to reloading on every resume, because a resume also follows the first display, a trip to the launcher or a screen unlock, and in those cases nothing has been opened from this list. Starting the detail screen for a result would be the other route, but actionStart is a static helper that takes the activity, so that would mean changing another class and its callers for a signal this fragment can produce on its own.

For the load itself I call reloadListData on the refresh helper and do not build a second request. It probably starts again from the first page, which is what I want here, since a freshly studied item may move. It still has to be checked how the helper treats the scroll position, and what happens if a page request is in flight when the user taps. I leave the loading indicator out: the user is coming back to rows that are already there, and covering them for a background update would be a step backwards.

Take a tap on position 0. Today the detail screen opens, and on return onResume does only what the base class does, so the old rows stay. With the flag, the tap leaves reloadOnReturn true, the return sees true, sets it to false and asks for one reload. If the user then locks and unlocks the phone, onResume sees false and asks for nothing. On the very first resume the field is also false, so opening the page adds no extra request. Clearing the flag before the call means a reload that fails is not repeated on each later resume. The helper cannot be missing at that point either, because only a tap on a list that has been set up can raise the flag.

StudyTrackAct creates this fragment with its no-argument constructor, next to the audio and courseware ones, and that keeps working. The flag belongs to the instance, so the other two tabs do not react to a video being opened. A test should pin three things: a resume without a tap requests no reload, a tap followed by a resume requests exactly one, and a second resume after that requests none. It should also confirm that the detail screen still receives the same arguments as now.

@@ -60,6 +60,28 @@
      */
     private List<StudyTrackBean.ListBean> list = new ArrayList<>();
     private MinePageUitl minePageUitl;
+    /**
+     * Set when a tap opens the detail screen and cleared by the next onResume, so that only a
+     * return from that screen reloads the list.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Loads the list again when the user comes back from the detail screen, because studying there
+     * can change the tracks. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the reload, so a failed request is not repeated on every later
+            // resume.
+            reloadOnReturn = false;
+            // No loading indicator is shown here, because the user returns to a list that
+            // already has rows.
+            xpRefreshLoadUtil.reloadListData();
+        }
+    }
 
     @Override
     public void initViewAndUtil(View view) {
@@ -87,6 +109,8 @@
             // The cast holds only while the adapter holds nothing but ListBean items.
             StudyTrackBean.ListBean data = (StudyTrackBean.ListBean) adapter.getItem(position);
             StudyDetailAct.actionStart(getActivity(), data.getClassId(),data.getCourseType(),data.getLangId(),false,null);
+            // The rows may be out of date once the user has studied, so onResume reloads them.
+            reloadOnReturn = true;
         });
 
         // Both the heart value and the page number from the helper pass to the request unchanged,
